The drawing places its shapes at fixed pixel offsets, but the screen gives no way to find out where a given pixel is. Anyone tuning the curve, the face or the vehicle outline has to guess coordinates. Touching or dragging on the view should mark that spot with a crosshair and show its x and y pixel values, so the layout can be checked and adjusted on the device.

Right now DrawingView rebuilds the whole picture in onDraw and keeps no state. It does not override onTouchEvent, so a touch does nothing. Nearly every shape is positioned with raw pixels. The Bézier curve starts at absolute (390, 259). The face is anchored at yAchse/2 + 250 and the vehicle at yAchse/5 + 100. Working out where a point lands means doing this arithmetic by hand for each screen size. A readout of the touched point is the most direct help for someone adjusting those numbers.

I keep the last touched position in three fields on DrawingView: touchX, touchY and a touchGesetzt flag. These are the only values that survive between draws. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It stores the event coordinates, sets the flag, calls invalidate() and returns true, so a drag keeps updating the marker. Other actions go to super.onTouchEvent. I use getActionMasked so a second finger's pointer events do not confuse the check. I prefer a marker drawn on the canvas over a Toast or a log line, because the point has to be compared with the shapes right beside it. The marker is drawn at the very end of onDraw. Since later shapes cover earlier ones, it then sits above the gradient square and everything else.

The marker is a one-pixel magenta horizontal line across the width at touchY and a vertical line down the height at touchX, using the w and h already read in onDraw. Next to them goes the label "x=… y=…" at text size 30, with the coordinates cast to int. Two edge cases need care. Near the right edge a left-aligned label would run off the canvas, so when touchX is greater than w/2 the label is right-aligned and ends 10 px to the left of the touch. Near the top the label would be cut off above the baseline, so when touchY is below 40 it goes 40 px below the point instead of 10 px above. Before the first touch the flag is false and the picture is exactly as today.

For example, on a 1080-wide canvas a touch at (390, 259), where the red curve starts, draws lines at y = 259 and x = 390. Because 390 is not past 540, the left-aligned label "x=390  y=259" appears at (400, 249). A touch at (900, 20) gives a right-aligned label ending at x = 890, and because 20 is below 40 its baseline is at 60. Today both touches change nothing.

The change needs the MotionEvent import. The file's header comment says nothing is stored and no input is handled, which becomes false, so I reword it. A test should pin three things. No marker appears before any touch. A down or move event updates the stored point and requests a redraw. The label flips alignment and vertical side at the w/2 and 40-pixel thresholds. The calling activity that starts this screen is unaffected.

@@ -2,8 +2,9 @@
  * Shows one custom view that paints a fixed picture: axis lines, four centred header lines, a
  * bitmap, a red Bézier curve, a smiley face, a nine-slice colour wheel, a vehicle outline and a
  * gradient square. Every shape is placed from the canvas width and height plus fixed pixel
- * offsets, so the picture follows the screen size but not its density. Nothing is stored between
- * draws and no input is handled. Each onDraw call builds all paints, paths and the bitmap again
+ * offsets, so the picture follows the screen size but not its density. Apart from the last touched
+ * point, nothing is stored between draws; touching or dragging marks that point with a crosshair
+ * and its pixel coordinates. Each onDraw call builds all paints, paths and the bitmap again
  * from scratch.
  */
 package org.ixbefen.berechnungenneu;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -308,6 +310,39 @@
             // red-to-green range falls inside the square.
             canvas.drawRect(canvas.getWidth()/2.0f - 100, y1 - 100, canvas.getWidth()/2.0f + 100, y1 + 100,
                     fuellFarbe);
+
+            //Fadenkreuz an der zuletzt berührten Stelle mit Pixelkoordinaten
+            if (touchGesetzt) {
+                Paint paintKreuz = new Paint();
+                paintKreuz.setStrokeWidth(1);
+                paintKreuz.setColor(Color.MAGENTA);
+                paintKreuz.setTextSize(30);
+                canvas.drawLine(0, touchY, w-1, touchY, paintKreuz);
+                canvas.drawLine(touchX, 0, touchX, h-1, paintKreuz);
+                // Right of the middle the label ends left of the point; near the top it goes below it.
+                boolean rechts = touchX > w/2;
+                paintKreuz.setTextAlign(rechts ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float textX = rechts ? touchX - 10 : touchX + 10;
+                float textY = touchY < 40 ? touchY + 40 : touchY - 10;
+                canvas.drawText("x=" + (int) touchX + "  y=" + (int) touchY, textX, textY, paintKreuz);
+            }
+        }
+
+        private float touchX;
+        private float touchY;
+        private boolean touchGesetzt = false;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int aktion = event.getActionMasked();
+            if (aktion == MotionEvent.ACTION_DOWN || aktion == MotionEvent.ACTION_MOVE) {
+                touchX = event.getX();
+                touchY = event.getY();
+                touchGesetzt = true;
+                invalidate();
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         private void moveTo(int i, int v1) {
